The point-card dialog tests leave gaps in what they check. Each card is tapped in only one situation: the T-point card when the dialog opens without an anchor view, the other card when it opens from one. After the screen is recreated, only the T-point card is tried, and nothing checks that the destroyed screen stays silent. The second tap also never checks what the listener was told. Please cover both cards in all three situations and check the listener every time, keeping every existing check, so a mix-up in one combination cannot pass unnoticed.

The dialog has two cards and two ways of being opened, so there are four combinations a customer can meet. The present test walks through two of them. It opens the dialog with a null anchor and taps `tpoint_layout_item`, then opens it from `activity.window.decorView` and taps the other item. The card and the way of opening always change together, so a fault that depends on the pair is exactly what this test cannot detect.

A concrete case makes this plain. Suppose the second card's click handler is attached only when there is an anchor view. Today the null-anchor half taps the T-point card and passes, and the anchored half taps the second card and passes as well. The broken pair, no anchor with the second card, is never tried. The pairing has to be swapped somewhere for that to fail.

There is a smaller hole in the second half of the same test. After the first tap it compares `chooser.chosen` with a one-element list. After the second tap it looks at the recorded events, the stored type and `isAdded`, but not at `chosen`. If the anchored dialog told its listener twice about one tap, `chosen` would hold three entries, the stored type would still be right, and nothing would complain. Expecting exactly two entries, in tap order, closes that.

The recreation test has the same one-sidedness. It taps only `tpoint_layout_item` on the restored dialog. It also reads only `controller.get().chosen`, which is the new activity's list. The first activity was the one handed to `newInstance`, so the mistake most worth guarding against is a restored dialog that still reaches the old listener. If it reached both, the present assertion would hold: the new list is `[T_POINT]`, and nobody looks at the old one.

I want the original test to keep its shape of two showings on one activity. Splitting it into one test per tap would read more simply, but it would lose the evidence that the dialog can be shown again on the same screen after being dismissed, and that the second event follows the first. So I leave that test's sequence alone, add the missing listener check, and put the swapped pairing in a second test with the same rhythm.

In the swapped test the null-anchor dialog gets a tap on the second card, and then the anchored one gets a tap on the T-point card. After the first tap the events list holds the single name "tap nitori point selection", and after the second it holds that followed by "tap t-point". The stored type ends as "T_POINT", so the two tests together show the stored value being replaced in both directions. Each tap is also followed by the check that the dialog is no longer added.

Adding a second test with a recorder raises a question about the plugin's name. The recorder calls itself "recorder" as a fixed string, which is harmless while a single test registers one. `NautilusAnalytics` is shared, and it probably keeps its plugins for the life of the process. Whether it treats two plugins of the same name as one still has to be checked, and I would rather not let the tests rest on the answer. Taking the name as a constructor parameter lets each test register a distinct one.

If a recorder from an earlier test does stay registered, it does no harm. Each test reads only its own `events` list, which starts empty when the recorder is built. An older recorder may go on collecting names from later taps, but the test that owned it has finished by then. The order in which JUnit runs the tests therefore does not matter either.

Repeating the show-and-idle and click-and-idle steps for every combination would bury the differences between them, so two small private helpers are worth having. `showDialog` takes the activity, an optional anchor and the listener, commits the dialog under the usual tag, idles and returns it. `tapCard` clicks an item by its id and idles. The note about `show()` committing the transaction later belongs in the first helper, because that is where the wait now happens.

Both helpers deal in `DialogFragment` rather than the concrete class. The tests need only `requireView` and `isAdded` from what they get back, and those come from the library type. The recreation test still casts what it finds by tag to `PointSelectDialogFragment` as it does now, and that value can be passed to `tapCard` unchanged. The idle time stays at 100 after both showing and tapping.

For recreation I prefer one private method that takes the item id and the expected type, called from two tests. A loop over both cards inside one test would be shorter, but a failure would not name the card, and a fault with the first card would hide the second. With two tests the report says which one broke, and the existing test name keeps its meaning. Each call builds its own controller, so neither run sees the other's activity.

To check the destroyed screen, the first activity has to be held in a variable before `recreate()`, since afterwards `controller.get()` gives the new instance. With a tap on the second card, the expected outcome is a one-element list of that type on the new activity and an empty list on `first`. With the T-point card it is `[T_POINT]` and an empty list. The comment that says the final assertion reads the recreated activity would no longer be true, because the last assertion now reads the old one, so it needs rewording.

The swapped test does not repeat the heading checks. Visibility of `point_select_text` depends on the anchor and is settled before any card is tapped, and the original test already asserts `VISIBLE` for null and `GONE` for the decor view. Those two assertions stay, as does the one that looks for the T-point label among the visible texts. I also leave analytics out of the recreation tests; their subject is which activity hears the choice.

The opening description needs to follow, since it speaks of a first and a second test and there will be four. It should say that two tests cover both cards in both ways of opening, that sharing the recorder and chooser happens within a test, and that the recreation tests look at the old activity too. No dialog code has to move for any of this. If one of the new combinations does fail, it points at a real fault in the dialog, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the point-card choice dialog with a plugin that records analytics event names and with two
- * listeners. The first test shows the dialog twice on one activity, first without and then with an
- * anchor view. After each tap it checks the event, the listener's choice, the stored type and that
- * the dialog is gone. The recorder and chooser are shared, so the second half also expects the
- * first half's entries. The second test recreates the activity while the dialog is showing and
- * checks that the restored dialog reports to the new activity.
+ * listeners. Two tests show the dialog twice on one activity, first without and then with an anchor
+ * view, and between them tap each card both ways. After each tap they check the event, the
+ * listener's choice, the stored type and that the dialog is gone. The recorder and chooser are
+ * shared within a test, so its second half also expects the first half's entries. The other tests
+ * recreate the activity while the dialog is showing and check, for each card, that the restored
+ * dialog reports to the new activity and not to the old one.
  */
 package jp.co.lorvavio.nitori
 
@@ -28,10 +29,9 @@
 
 @RunWith(AndroidProcessRunner::class)
 class PointSelectDialogFragmentTest {
-    /** Records the analytics events as an analytics destination receives them. */
-    private class EventRecorder : NautilusAnalyticsPlugin {
+    /** Records the analytics events as a destination receives them; [name] is unique to a test. */
+    private class EventRecorder(override val name: String) : NautilusAnalyticsPlugin {
         val events = mutableListOf<String>()
-        override val name = "recorder"
         override fun setup(analytics: NautilusAnalytics) {}
         /**
          * Returns the payload it got, so later plugins receive it unchanged.
@@ -57,25 +57,35 @@
         }
     }
 
+    /** Shows the dialog on [activity], opened from [anchor] if there is one. */
+    private fun showDialog(activity: AppCompatActivity, anchor: View?, listener: PointSelectDialogFragment.PointSelectDialogListener): DialogFragment {
+        val dialog = PointSelectDialogFragment.newInstance(anchor, listener)
+        dialog.show(activity.supportFragmentManager, PointSelectDialogFragment.TAG)
+        // show() commits the fragment transaction later, so this idles before a test calls
+        // requireView.
+        AppDriver.idleFor(100)
+        return dialog
+    }
+
+    /** Taps the card [itemId] and gives the dialog time to go away. */
+    private fun tapCard(dialog: DialogFragment, itemId: Int) {
+        dialog.requireView().findViewById<View>(itemId).performClick()
+        AppDriver.idleFor(100)
+    }
+
     @Test
     fun choosingACardSendsItsEventTellsTheListenerAndStoresTheType() {
         // Added to the shared NautilusAnalytics before anything is shown, so the recorder sees the
         // events from the taps.
-        val recorder = EventRecorder().also { NautilusAnalytics.addPlugin(it) }
+        val recorder = EventRecorder("recorder").also { NautilusAnalytics.addPlugin(it) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val chooser = Chooser()
 
         // A null anchor view is the case that shows the point_select_text heading.
-        val dialog = PointSelectDialogFragment.newInstance(null, chooser)
-        dialog.show(activity.supportFragmentManager, PointSelectDialogFragment.TAG)
-        // show() commits the fragment transaction later, so the test idles before calling
-        // requireView.
-        AppDriver.idleFor(100)
-        val view = dialog.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.point_select_text).visibility)
+        val dialog = showDialog(activity, null, chooser)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.point_select_text).visibility)
         assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.point_select_tpoint)))
-        view.findViewById<View>(R.id.tpoint_layout_item).performClick()
-        AppDriver.idleFor(100)
+        tapCard(dialog, R.id.tpoint_layout_item)
         assertEquals(listOf("tap t-point"), recorder.events)
         assertEquals(listOf(PointCardType.T_POINT), chooser.chosen)
         assertEquals("T_POINT", PreferencesManager.getLastSelectedPointType())
@@ -83,15 +93,34 @@
         assertFalse(dialog.isAdded)
 
         // opened from a view: no heading; the other card
-        val anchored = PointSelectDialogFragment.newInstance(activity.window.decorView, chooser)
-        anchored.show(activity.supportFragmentManager, PointSelectDialogFragment.TAG)
-        AppDriver.idleFor(100)
+        val anchored = showDialog(activity, activity.window.decorView, chooser)
         assertEquals(View.GONE, anchored.requireView().findViewById<View>(R.id.point_select_text).visibility)
-        anchored.requireView().findViewById<View>(R.id.nitori_layout_item).performClick()
-        AppDriver.idleFor(100)
+        tapCard(anchored, R.id.nitori_layout_item)
         // The first tap's event is still recorded, so the list holds two names in tap order.
         assertEquals(listOf("tap t-point", "tap nitori point selection"), recorder.events)
+        assertEquals(listOf(PointCardType.T_POINT, PointCardType.NITORI_POINT), chooser.chosen)
         assertEquals("NITORI_POINT", PreferencesManager.getLastSelectedPointType())
+        assertFalse(anchored.isAdded)
+    }
+
+    @Test
+    fun theCardsCanBeSwappedBetweenTheTwoWaysOfOpening() {
+        val recorder = EventRecorder("swapped recorder").also { NautilusAnalytics.addPlugin(it) }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val chooser = Chooser()
+
+        val dialog = showDialog(activity, null, chooser)
+        tapCard(dialog, R.id.nitori_layout_item)
+        assertEquals(listOf("tap nitori point selection"), recorder.events)
+        assertEquals(listOf(PointCardType.NITORI_POINT), chooser.chosen)
+        assertEquals("NITORI_POINT", PreferencesManager.getLastSelectedPointType())
+        assertFalse(dialog.isAdded)
+
+        val anchored = showDialog(activity, activity.window.decorView, chooser)
+        tapCard(anchored, R.id.tpoint_layout_item)
+        assertEquals(listOf("tap nitori point selection", "tap t-point"), recorder.events)
+        assertEquals(listOf(PointCardType.NITORI_POINT, PointCardType.T_POINT), chooser.chosen)
+        assertEquals("T_POINT", PreferencesManager.getLastSelectedPointType())
         assertFalse(anchored.isAdded)
     }
 
@@ -108,20 +137,29 @@
 
     @Test
     fun theShownDialogComesBackWhenTheScreenIsRecreated() {
+        assertRecreatedScreenHears(R.id.tpoint_layout_item, PointCardType.T_POINT)
+    }
+
+    @Test
+    fun theOtherCardAlsoReachesTheRecreatedScreen() {
+        assertRecreatedScreenHears(R.id.nitori_layout_item, PointCardType.NITORI_POINT)
+    }
+
+    private fun assertRecreatedScreenHears(itemId: Int, type: PointCardType) {
         val controller = Robolectric.buildActivity(ChoosingActivity::class.java).setup()
-        // The first activity instance is passed as the listener, while the final assertion reads
-        // the recreated one.
-        PointSelectDialogFragment.newInstance(null, controller.get()).show(controller.get().supportFragmentManager, PointSelectDialogFragment.TAG)
-        AppDriver.idleFor(100)
+        // The first activity instance is passed as the listener, while the recreated one has to
+        // hear the choice.
+        val first = controller.get()
+        showDialog(first, null, first)
         // Destroys the activity and builds a new one from saved state, which brings back the
         // fragment under the same TAG.
         controller.recreate()
         AppDriver.idleFor(100)
         val restored = controller.get().supportFragmentManager.findFragmentByTag(PointSelectDialogFragment.TAG) as PointSelectDialogFragment
         assertTrue(restored.dialog!!.isShowing)
-        restored.requireView().findViewById<View>(R.id.tpoint_layout_item).performClick()
-        AppDriver.idleFor(100)
+        tapCard(restored, itemId)
         assertFalse(restored.isAdded)
-        assertEquals(listOf(PointCardType.T_POINT), controller.get().chosen) // the recreated screen hears the choice
+        assertEquals(listOf(type), controller.get().chosen) // the recreated screen hears the choice
+        assertEquals(emptyList<PointCardType>(), first.chosen) // the destroyed one does not
     }
 }
